The web page screen lets the user follow links, because they open inside the view, but it has no way back. Pressing back, from the system key or the title bar arrow, always closes the whole screen, even several links deep. The title bar also keeps showing the title of the first page whatever page is on screen. Back should return to the previous page and close the screen only from the first page. While the user is on a page reached from a link, the title bar should show that page's own title. The first page keeps the title it was opened with.

Today the screen sets a plain WebViewClient on the web view. The comment says this is so links open inside the view rather than in an outside browser. So the user can tap a link in the loaded page and stay on this screen, now looking at a second page. The web view keeps a history of those pages. The screen never uses that history. onBackPressed calls finish() unconditionally, and its javadoc says so outright: it closes the page whatever the web view's own history holds. The title bar's back arrow calls onBackPressed too, so both ways back behave the same.

The result is a half-built browsing experience. Take an entity with the title "Notice" pointing at page A. The user taps a link to page B, whose document title is "Details". Under the present lines the title bar still reads "Notice", and one press of back closes the screen. Getting back to A means reopening the screen from wherever it was started. The feature wanted is the ordinary one: back walks the history, and the title names the page actually showing.

For back, onBackPressed will first ask binding.activityWebviewWebview.canGoBack(). If there is an earlier entry it calls goBack() and returns. Otherwise it falls through to the existing finish(). Because the title bar arrow already routes through onBackPressed, it picks up the same behaviour without further changes. Its comment, which says it takes the same path as the system key, stays true. When no entity arrived and nothing was loaded, canGoBack() is false and the screen closes exactly as it does now. I keep finish() rather than switching to super.onBackPressed(), so nothing else about closing changes.

I considered making history navigation an option carried by the entity. WebViewEntity is defined elsewhere and I only know its getTitle and getUrl, so I do not want to add fields to it from here. Nothing in this screen suggests a case where stepping back through pages the user opened would be wrong. Both callers start the screen with a plain Intent, so there is nothing on that side that would carry such a flag anyway.

For the title, one private helper, updateTitle(WebView), decides what the bar shows. If the view can go back, the current page is not the first one. If that page has a non-empty getTitle(), checked with TextUtils.isEmpty, that title goes into the bar. In every other case the helper falls back to webViewEntity's title, when an entity exists. That covers the first page, and a later page that has not reported a title yet. That fallback means returning to the first page restores "Notice" rather than leaving "Details" behind. It also means a later page without a title shows the name the screen was opened with rather than the name of the page just left, which would be misleading. TextUtils is the only new import.

The helper needs to run at the right moments. The first is WebChromeClient.onReceivedTitle, which fires when a page reports its document title. The anonymous chrome client already exists for the progress bar, so the override goes into the same class next to onProgressChanged. The second is going back to a page that is served from cache, which probably does not report its title again. To cover that, the WebViewClient becomes an anonymous subclass that overrides doUpdateVisitedHistory. That callback should run on each move through the history, and by then canGoBack() reflects the new position. Overriding doUpdateVisitedHistory does not change how links load, because shouldOverrideUrlLoading is untouched. So the comment about links opening inside the view stays accurate.

initData keeps setting the entity title directly before loadUrl. At that point nothing is loaded, canGoBack() is false, and calling the helper would produce the same result. So I leave that block alone. The early callbacks for the first page take the fallback branch and keep the entity title.

Back to the example under the new lines. The entity has title "Notice" and page A. On opening, the bar shows "Notice" and A loads. A's own title callback arrives while canGoBack() is false, so the bar keeps "Notice", as today. The user taps through to B. Once B's title "Details" arrives and canGoBack() is true, the bar shows "Details". One back press calls goBack(), A returns, the history update runs the helper with canGoBack() false, and the bar reads "Notice". A second back press finds no earlier entry and finishes the screen. With no entity at all, the page stays empty, the helper finds nothing to set, and back closes immediately.

Redirects are an edge case. If the entity's URL redirects on first load, the history may hold only the final page, so canGoBack() stays false and back still closes from the landing page. That is what I want. A redirect that leaves an extra entry would make the first back press land on the redirecting URL, which probably just redirects forward again. That is general WebView behaviour, and I will not try to work around it here.

Several comments have to change with the behaviour. The header comment says back, from either source, finishes the screen; it will now describe stepping back and the title following the page. The javadoc on onBackPressed says the screen closes whatever the history holds; it will describe going back and closing only from the first page or an empty view. The class javadoc and the field comment about a null entity remain true. A null entity still means initData leaves the title and page untouched, and the helper does nothing for it on the first page.

A test should pin down three things. With a history of two pages, back shows the first page and the entity's title, and the activity is not finishing. With a single page, back finishes the activity, through both the system key and the title bar arrow. After navigating to a page with a document title, the title bar shows that title and not the entity's.

@@ -1,11 +1,13 @@
 /*
  * Displays a web page whose title and address arrive as a WebViewEntity: onEvent stores the
  * entity, initView wires the title bar, JavaScript, DOM storage and a progress bar, and initData
- * applies the title and loads the address. Back, from the title bar or the system key, finishes
- * the screen.
+ * applies the title and loads the address. While the user follows links inside the page, the
+ * title bar shows the current page's own title. Back, from the title bar or the system key,
+ * returns to the previous page in the web view and finishes the screen only from the first one.
  */
 package com.garrilix.housecloud.model.webview.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -59,8 +61,22 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         // Links open inside this view rather than in an outside browser.
-        binding.activityWebviewWebview.setWebViewClient(new WebViewClient());
+        binding.activityWebviewWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Runs after each move through the history, so the title follows the page even
+                // when a page already seen does not report its title again.
+                updateTitle(view);
+            }
+        });
         binding.activityWebviewWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(view);
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -81,6 +97,20 @@
     }
 
     /**
+     * Shows the title of the page on screen. The first page keeps the title from the
+     * WebViewEntity; a page reached from it shows its own title, or the entity's title while it
+     * has none.
+     */
+    private void updateTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            binding.activityWebviewTitlebar.setTitle(pageTitle);
+        } else if (webViewEntity != null) {
+            binding.activityWebviewTitlebar.setTitle(webViewEntity.getTitle());
+        }
+    }
+
+    /**
      * MAIN delivery lets the handler run on the UI thread; sticky means an event posted before
      * this screen existed is still delivered on registration.
      */
@@ -97,10 +127,15 @@
     }
 
     /**
-     * Closes the page directly, whatever the web view's own history holds.
+     * Steps back through the pages opened inside the web view; from the first page, or when
+     * nothing was loaded, it closes the screen.
      */
     @Override
     public void onBackPressed() {
+        if (binding.activityWebviewWebview.canGoBack()) {
+            binding.activityWebviewWebview.goBack();
+            return;
+        }
         finish();
     }
 
